The tutorial screen loses its terms-of-use progress whenever the fragment or its view is recreated, for example after a rotation or on return from the back stack. The overlay comes back, the close button may be disabled again, and the page, label and indicator can fall out of step. There is a second gap in the same gate: if the terms text is short enough to fit without scrolling, the close button never unlocks and the user is stuck. The gate should unlock once the end of the text has been seen, however that happens, and the tutorial should resume where the user left it.

The terms-of-use overlay is the first thing the user meets in this tutorial. Its close button starts disabled unless `isEnableButtonClose` came in through the arguments. The only thing that enables it is the `NestedScrollView` scroll listener. That listener computes the last child's bottom minus (height + scrollY) and enables the button when the result is exactly 0. Closing the overlay hides `mLayoutTermOfUse`, moves the indicator to the current item + 1, and runs `checkLocation`. None of this progress lives anywhere except in view properties and in the pager.

That causes two real problems. The first is recreation. `onCreate` reads only the arguments, and `onViewCreated` sets the close button's enabled state from `isEnableButtonClose` alone. Take a user who has scrolled through the terms, closed the overlay and reached pager item 3, and then rotates the device. They get a fresh view. View visibility and a button's enabled flag are not part of saved view state, so the overlay is probably visible again as the layout declares it, and the close button is disabled again. They have to scroll the whole text a second time. The pager may restore its own position, but nothing brings the label and indicator in line with it except a page selection, and that does not happen on a plain restore.

The second problem is the non-scrolling case. If the text plus padding fits inside the scroll view, no scroll event ever fires. Take a child bottom of 600 in a view 800 high with scrollY 0. The distance is 600 − (800 + 0) = −200. No listener call happens, and even if one did, −200 is not equal to 0. The button stays disabled for good. The overlay swallows every touch, so the user has no way forward at all.

I want the gate state to be explicit. One field records that the end of the text has been seen, another records that the overlay was closed, and a third holds the page to show when views are created. `onSaveInstanceState` writes all three, and `onCreate` reads them back when a saved bundle exists. I read them in `onCreate` and not in `onViewCreated` because the same instance can also get a new view without a new `onCreate`, for instance when it comes back from the back stack. For that path `onDestroyView` records the pager's current item into the page field. The instance fields then carry everything over without any bundle.

Restoring the page has to happen right after `setAdapter` and before the page change listener is added. That way `setCurrentItem(..., false)` fires no callback. I clamp the index to `adapter.getCount() - 1` so a stale value cannot point past the last page. If the overlay was already closed, `onViewCreated` hides it again and applies the page state directly, because no selection will report it. I do this only for a closed overlay. While the overlay is up, the pager cannot have moved, since the overlay eats touches. I also leave the indicator untouched before closing, as today. The close button is enabled when `isEnableButtonClose || mTermOfUseRead`, so an earlier read carries over.

The label and indicator logic today is spread out. A switch in the callback sets the label per item, `onPageSelected` moves the indicator, and the close handler moves it again. Restoring state needs the same pair of actions in a third place. So I gather them into one helper that takes a pager item, moves the indicator to item + 1, and picks `tutorial_4_btn_next` for the last page and `tutorial_1_btn_next` for every other one. "Last" is derived from `mListTutorialView.size() - 1`, which is 3 with the four layouts, the same page the old switch singled out. The callback calls the helper with `pageCurrent - 1`. That equals the pager's current item, because `onPageSelected` passes position + 1. The callback keeps the page-one location check guarded by the overlay's visibility, exactly as before. `onPageSelected` then only forwards to the callback, so the indicator is not moved twice per selection. The close handler uses the helper as well. On page 0 it now also sets the label to `tutorial_1_btn_next`, which is the label that page already has.

For the end-of-text check I pull the distance computation out of the scroll listener into its own method. I change the test from `== 0` to `<= 0` so the fitting case counts. When the check passes it sets the read flag, enables the button and stops listening. The scroll listener simply calls this method. The fitting case needs a trigger that does not depend on scrolling. A global layout listener on the scroll view's tree observer runs after each layout pass, including the first one that gives the text its real size. I register it only if the gate is still closed: the arguments did not enable it, the text was not already read, and the overlay was not already closed.

I considered `post` on the scroll view as the trigger, but it gives no firm ordering against the first layout. It also would not react if the text changes size later. Checking `canScrollVertically(1)` would answer the "fits" question, but it still needs the same trigger. Keeping the existing distance formula means a single rule decides the unlock whether the user scrolls or not.

The layout listener brings a lifetime concern. Once the view is attached, the observer belongs to the window, so a forgotten listener would keep the old view tree alive across view recreations. I keep the listener in a field. A small remover detaches it both when the unlock happens and in `onDestroyView`, where the view is still attached. Removing from inside the callback is safe, because the observer dispatches over a copy of its listener list.

One edge case matters in the check itself. Before layout, or while the overlay is hidden, the scroll view's height is 0, and its child's bottom may be 0 as well. That gives a distance of 0, which would wrongly count as read. I return early when the height is 0, and also when there is no child to measure. The scroll listener path only runs after layout, so this guard does not change what scrolling does today. A bottom of 2000, a height of 800 and a scrollY of 1200 still give 0 and unlock the button, as the old comment described.

In `onSaveInstanceState` I refresh the page from the pager when it exists. The state can be saved before the view was ever created, and then the pager reference is still null and the stored page stays as it was. The keys are local to this fragment's saved bundle, so no stored preference or argument contract changes. The argument keys read in `onCreate` stay the same literals. Callers such as `LoginActivity` and `TutorialActivity` construct the fragment exactly as before, and `NextScreen` is untouched apart from its comment. Its doc says `onPageSelected` moves the indicator again. That is now done through the callback, so the comment gets a wording fix. The header comment and the `onPageSelected` comment also need updating to describe the new unlock rule and what survives recreation.

A test should pin down these cases. With a text that fits, the close button is enabled after the first layout and no scroll is needed. Scrolling to exactly the end still enables it, and a height of 0 never does. After recreating a fragment that was on item 3 with the overlay closed, the overlay is gone, the label is `tutorial_4_btn_next` and the indicator shows page 4. After recreating with the terms read but the overlay still open, the close button is enabled right away. Tapping next on item 2 should still move to item 3 and switch the label. Finally, an instance whose view was destroyed and recreated from the back stack should come back on the same page with no leftover layout listener.

@@ -2,8 +2,10 @@
  * Runs a four-page tutorial in a ViewPager, with a PagingView indicator, a next button and a
  * terms-of-use overlay drawn above them. onCreateView inflates the page views up front and
  * onViewCreated wires the adapter, page listener, indicator and overlay. Each page selection moves
- * the indicator and, through TutorialCallback, resets the next button's label. The overlay
- * swallows touches, and its close button unlocks once the terms text is scrolled to its end. On
+ * the indicator and resets the next button's label through TutorialCallback. The overlay swallows
+ * touches, and its close button unlocks once the end of the terms text has been seen, whether by
+ * scrolling or because the text fits. The current page, whether the terms were read and whether
+ * the overlay was closed survive recreation of the fragment or of its view. On
  * the last page, NextScreen either stores the tutorial-skip flag and shows LoginFragment, or
  * finishes the activity, depending on the argument read in onCreate.
  */
@@ -23,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +63,11 @@
     @BindView(R.id.scTermOfUse)
     NestedScrollView mScrollTermOfUse;
 
+    /** Saved-state keys for the tutorial's progress and the terms-of-use gate. */
+    private static final String STATE_CURRENT_PAGE = "tutorial_current_page";
+    private static final String STATE_TERM_OF_USE_READ = "tutorial_term_of_use_read";
+    private static final String STATE_TERM_OF_USE_CLOSED = "tutorial_term_of_use_closed";
+
     private ArrayList<View> mListTutorialView;
     private int typeScreen = 1; // 1: the last page leads to the login screen, otherwise it closes the activity
     /**
@@ -67,6 +75,20 @@
      * skips the permission request.
      */
     private boolean isEnableButtonClose = false;
+    /**
+     * Pager item to show when the views are (re)created. It comes from the saved state in onCreate
+     * and from the pager itself whenever the view is destroyed or the state is saved.
+     */
+    private int mRestoredPage = 0;
+    /**
+     * True once the terms text has been scrolled to its end or turned out to fit without
+     * scrolling. The close button stays enabled from then on, including after recreation.
+     */
+    private boolean mTermOfUseRead = false;
+    /** True once the overlay has been dismissed with its close button. */
+    private boolean mTermOfUseClosed = false;
+    /** Checks, after each layout pass, whether the end of the terms text is already on screen. */
+    private ViewTreeObserver.OnGlobalLayoutListener mTermOfUseLayoutListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +103,13 @@
                 isEnableButtonClose = args.getBoolean("is_enable_button_close_term_of_use", false);
             }
         }
+        // After recreation the page and the terms-of-use progress come back from the saved state,
+        // so the user neither reads the terms again nor starts over from the first page.
+        if (savedInstanceState != null) {
+            mRestoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            mTermOfUseRead = savedInstanceState.getBoolean(STATE_TERM_OF_USE_READ, false);
+            mTermOfUseClosed = savedInstanceState.getBoolean(STATE_TERM_OF_USE_CLOSED, false);
+        }
     }
 
     @Override
@@ -130,6 +159,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mPagerTutorial is still null if the state is saved before the view was ever created;
+        // mRestoredPage then keeps the page it already holds.
+        if (mPagerTutorial != null) {
+            mRestoredPage = mPagerTutorial.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, mRestoredPage);
+        outState.putBoolean(STATE_TERM_OF_USE_READ, mTermOfUseRead);
+        outState.putBoolean(STATE_TERM_OF_USE_CLOSED, mTermOfUseClosed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the page for a later onCreateView on this same instance, and drops the layout
+        // listener so the window does not keep the old views alive.
+        mRestoredPage = mPagerTutorial.getCurrentItem();
+        removeTermOfUseLayoutListener();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -141,31 +192,20 @@
         mTvTermOfUse.setMovementMethod(LinkMovementMethod.getInstance());
 
         mPagerTutorial.setAdapter(adapter);
+        // Set before the page listener is added, so restoring the page fires no callback; the label
+        // and indicator are brought in line further down instead.
+        mPagerTutorial.setCurrentItem(Math.min(mRestoredPage, adapter.getCount() - 1), false);
 
         TutorialPageChangeListener pageChangeListener = new TutorialPageChangeListener();
         pageChangeListener.setCallback(new TutorialCallback() {
             @Override
             public void updatePageInfo(int pageCurrent) {
-                // The switch reads the pager's current item rather than pageCurrent, which is
-                // position + 1. Pages 0 to 2 share one label and page 3 gets its own. On page 0
-                // the location check runs only while the overlay is hidden; otherwise the close
-                // handler runs it.
-                switch (mPagerTutorial.getCurrentItem()){
-                    case 0 :
-                        mBtnNext.setText(R.string.tutorial_1_btn_next);
-                        if (mLayoutTermOfUse.getVisibility() != View.VISIBLE)
-                            checkLocation();
-                        break;
-                    case 1 :
-                        mBtnNext.setText(R.string.tutorial_1_btn_next);
-                        break;
-                    case 2 :
-                        mBtnNext.setText(R.string.tutorial_1_btn_next);
-                        break;
-                    case 3 :
-                        mBtnNext.setText(R.string.tutorial_4_btn_next);
-                        break;
-                }
+                // pageCurrent is position + 1, the number the indicator shows. The indicator and
+                // label follow the selected page. On the first page the location check runs only
+                // while the overlay is hidden; otherwise the close handler runs it.
+                applyPageState(pageCurrent - 1);
+                if (pageCurrent == 1 && mLayoutTermOfUse.getVisibility() != View.VISIBLE)
+                    checkLocation();
             }
         });
         mPagerTutorial.addOnPageChangeListener(pageChangeListener);
@@ -179,20 +219,28 @@
         mPagingRegister.setColorSelected(ContextCompat.getColor(mActivity, R.color.indicator_select));
         mPagingRegister.setStyleNormalPaint(Paint.Style.FILL_AND_STROKE);
 
-        // Unless the arguments enable it, the button stays disabled until the scroll listener
-        // below sees the end of the text.
-        mBtnCloseTermOfUse.setEnabled(isEnableButtonClose);
+        // An overlay that was already closed stays closed, and the label and indicator are set for
+        // the restored page, since no page selection reports it.
+        if (mTermOfUseClosed) {
+            mLayoutTermOfUse.setVisibility(View.GONE);
+            applyPageState(mPagerTutorial.getCurrentItem());
+        }
+
+        // Unless the arguments enable it, or the terms were already read before the view was
+        // recreated, the button stays disabled until the end of the text has been seen.
+        mBtnCloseTermOfUse.setEnabled(isEnableButtonClose || mTermOfUseRead);
         if (isEnableButtonClose) {
             mBtnCloseTermOfUse.setText(mActivity.getString(R.string.next));
         }
         mBtnCloseTermOfUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides the overlay, moves the indicator to match the current page, then runs the
-                // deferred location check.
+                // Hides the overlay, records that it was closed, brings the indicator and label in
+                // line with the current page, then runs the deferred location check.
+                mTermOfUseClosed = true;
                 mLayoutTermOfUse.setVisibility(View.GONE);
 
-                mPagingRegister.moveToPage(mPagerTutorial.getCurrentItem() + 1);
+                applyPageState(mPagerTutorial.getCurrentItem());
                 checkLocation();
             }
         });
@@ -209,26 +257,79 @@
         mScrollTermOfUse.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Distance is the last child's bottom minus (view height + scrollY). For example,
-                // a bottom of 2000, a height of 800 and a scrollY of 1200 give 0, which enables
-                // the button. Nothing here disables it again.
-                int maxBottom = nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1).getBottom();
-                int viewHeight = nestedScrollView.getHeight();
-                int scrollOffset = nestedScrollView.getScrollY();
-
-                int distance = maxBottom - (viewHeight + scrollOffset);
-                if (distance == 0) {
-                    mBtnCloseTermOfUse.setEnabled(true);
-                }
+                unlockCloseButtonIfAtEnd();
             }
         });
+
+        // A terms text short enough to fit never scrolls, so the scroll listener alone would leave
+        // the button disabled for good. Each layout pass checks for the end too, until it is seen.
+        if (!isEnableButtonClose && !mTermOfUseRead && !mTermOfUseClosed) {
+            mTermOfUseLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    unlockCloseButtonIfAtEnd();
+                }
+            };
+            mScrollTermOfUse.getViewTreeObserver().addOnGlobalLayoutListener(mTermOfUseLayoutListener);
+        }
+    }
+
+    /**
+     * Brings the indicator and the next button's label in line with the given pager item. The
+     * indicator is moved with position + 1, so pager item 0 maps to indicator page 1. Every page
+     * but the last shares one label and the last page gets its own.
+     */
+    private void applyPageState(int position) {
+        mPagingRegister.moveToPage(position + 1);
+        if (position == mListTutorialView.size() - 1) {
+            mBtnNext.setText(R.string.tutorial_4_btn_next);
+        } else {
+            mBtnNext.setText(R.string.tutorial_1_btn_next);
+        }
+    }
+
+    /**
+     * Enables the close button once the end of the terms text is on screen. Distance is the last
+     * child's bottom minus (view height + scrollY). For example, a bottom of 2000, a height of 800
+     * and a scrollY of 1200 give 0, and a text whose bottom is 600 in a view 800 high gives -200;
+     * both unlock the button. Nothing here disables it again.
+     */
+    private void unlockCloseButtonIfAtEnd() {
+        if (mTermOfUseRead || mScrollTermOfUse.getChildCount() == 0) {
+            return;
+        }
+        int viewHeight = mScrollTermOfUse.getHeight();
+        if (viewHeight == 0) {
+            // Not laid out yet, or hidden with the overlay: nothing has been shown.
+            return;
+        }
+        int maxBottom = mScrollTermOfUse.getChildAt(mScrollTermOfUse.getChildCount() - 1).getBottom();
+        int scrollOffset = mScrollTermOfUse.getScrollY();
+
+        int distance = maxBottom - (viewHeight + scrollOffset);
+        if (distance <= 0) {
+            mTermOfUseRead = true;
+            mBtnCloseTermOfUse.setEnabled(true);
+            removeTermOfUseLayoutListener();
+        }
+    }
+
+    /**
+     * Detaches the layout check, if it is registered, once it has nothing left to do or the view
+     * is going away.
+     */
+    private void removeTermOfUseLayoutListener() {
+        if (mTermOfUseLayoutListener != null) {
+            mScrollTermOfUse.getViewTreeObserver().removeOnGlobalLayoutListener(mTermOfUseLayoutListener);
+            mTermOfUseLayoutListener = null;
+        }
     }
 
     /**
      * Pages 0 to 2 move the indicator and smooth-scroll the pager forward by one; onPageSelected
-     * then moves the indicator again to the same value. Page 3 ends the tutorial. With typeScreen
-     * 1 it stores SKIP_TUTORIAL as true and replaces loginContainer with a LoginFragment given
-     * type_login_screen 0. Any other value finishes the activity.
+     * then, through the callback, moves the indicator again to the same value. Page 3 ends the
+     * tutorial. With typeScreen 1 it stores SKIP_TUTORIAL as true and replaces loginContainer with
+     * a LoginFragment given type_login_screen 0. Any other value finishes the activity.
      */
     public void NextScreen(boolean isAutomatic) {
         switch (mPagerTutorial.getCurrentItem()){
@@ -317,9 +418,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Passes position + 1 to both the indicator and the callback, so selecting pager item
-            // 2 reports 3.
-            mPagingRegister.moveToPage(position + 1);
+            // Passes position + 1 to the callback, which moves the indicator and sets the label, so
+            // selecting pager item 2 reports 3.
             mCallback.updatePageInfo(position + 1);
         }
 
